When the city lookup, the precinct search or the precinct switch fails, a screen only gets a message through the failure LiveData that all requests share. It cannot tell which of the three failed, the error code is thrown away, and the message itself may be null. Screens should be able to observe, for these three requests, which one failed together with its error code and message, so they can react properly, for example by offering the right retry. Existing observers of the shared failure message must keep getting exactly what they get today.

The three callbacks I care about all end the same way. In onFailure they receive an errorCode and a throwable, and the only thing they do is assign throwable.message to _failedResult. The comment in the city callback says it outright: the errorCode is dropped, and the message can be null. The header comment adds that _failedResult is inherited from BaseViewModel and shared by all requests, so a value that arrives there says nothing about where it came from.

That matters most where one screen runs more than one of these requests. PrecinctActivity is built on HomeRequester, and it probably both searches for precincts and switches to the chosen one. If either fails, it sees one string. A failed search should leave the user free to search again, while a failed switch should probably keep the list and let the user tap once more. With only a message to go on, the screen would have to guess from the text or from its own memory of what it last asked for.

A concrete case: the precinct search fails with errorCode "500" and a throwable whose message is "timeout". Today _failedResult becomes "timeout" and nothing else changes. A failed switch with the same throwable also produces "timeout", so the two are indistinguishable. After the change _failedResult still becomes "timeout", and a second LiveData holds a failure of type PRECINCT with code "500" and message "timeout". For the switch, that same second value carries SWITCH_PRECINCT instead.

The second case is the null message. Suppose the switch fails with errorCode "E1" and a throwable built without a message. At present _failedResult is set to null and the observer has nothing at all to work with. Afterwards the null still arrives there, because I do not want to alter what existing observers receive, but the new value says SWITCH_PRECINCT, "E1" and null. The message in the new type therefore has to be nullable, while the code can stay a plain String, since the callback already declares it that way.

I considered putting the code into the shared message, something like a prefix. That would change text that screens may display directly, and it would make them parse a string to recover a fact the callback had as a separate argument. Changing the type of _failedResult is worse: it lives in BaseViewModel, so other view models probably depend on it. A separate, read-only LiveData on this class leaves both alone and costs nothing to a screen that ignores it.

Another option is one failure LiveData per request, matching the way each success has its own. It would answer the question of which request failed, but a screen that treats failures uniformly would then need several observers, and each still needs a type to hold code and message. One LiveData with an enum inside serves both styles: a screen can branch on the type or ignore it. The enum is limited to the three requests that actually report, so no constant exists that never occurs.

I leave the other requests out on purpose. The house and home-page callbacks probably get only a ready prompt, with no code to pass on, and inventing an empty code for them would make the new value less trustworthy. The goods request is different again: HomeFragment hands in its own HttpObserver, so it already hears about its failure directly. The comment on the enum should say that only its listed requests are covered, and the header comment should mention the extra report so that it stays accurate.

The three callbacks would otherwise repeat the same pair of assignments, so I want a single private helper that takes the type, the code and the throwable. It writes the shared message first and the detailed value second. That order means an existing observer of the message runs just as it does now, before anything new happens. Both writes use .value, which the header comment says is only accepted on the main thread; since the callbacks already assign .value there, the new write adds no further threading demand.

LiveData keeps its last value, so a screen that is recreated and observes again will be given the last failure once more. The shared message is a LiveData too and should behave alike, so I do not add a reset here; clearing it for one and not the other would be a surprise. The comment on the new property should mention this, because a screen that starts a retry automatically could otherwise repeat it after a rotation. Two identical failures in a row still notify twice, as setting a value always dispatches.

A test should make each of the three requests fail with a distinct code and check type, code and message in the new value, alongside the unchanged message in the shared one. It should include a throwable with a null message, and confirm that a successful precinct search leaves the new LiveData untouched. I still have to check how easily DataRepository can be replaced in a test, since the callbacks are passed to it directly.

@@ -2,7 +2,9 @@
  * Relays home-screen requests to DataRepository and exposes the results as LiveData for the UI.
  * Each request method passes an anonymous callback to the repository. On success the callback
  * writes into that request's own MutableLiveData; on failure it writes a message into
- * _failedResult, which is inherited from BaseViewModel and shared by all requests. The top and
+ * _failedResult, which is inherited from BaseViewModel and shared by all requests. The city,
+ * precinct and precinct switch requests also publish which of them failed, with its error code,
+ * through requestFailure. The top and
  * bottom picture URLs are not requested here; they are derived from DataRepository's style
  * LiveData through switchMap. The callbacks assign .value, which LiveData accepts only on the main
  * thread, so the repository has to deliver results there.
@@ -36,6 +38,45 @@
         private const val CHILD_CODE_BOTTOM_PICTURE_URL = "BOTTOM_PICTURE_URL"
     }
 
+    /**
+     * The requests that report their failures through [requestFailure]. Other requests are not
+     * covered.
+     */
+    enum class RequestType {
+        //查询城市
+        CITY,
+        //查询小区
+        PRECINCT,
+        //切换小区
+        SWITCH_PRECINCT
+    }
+
+    /**
+     * Describes one failed request. The message is the one written to the shared failure LiveData
+     * and can be null; the errorCode is passed on as the callback received it.
+     */
+    data class RequestFailure(
+        val type: RequestType,
+        val errorCode: String,
+        val message: String?
+    )
+
+    private val _requestFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * Holds the latest failure of the requests in [RequestType]. It is not cleared by a later
+     * success, so an observer that is registered again receives the last failure once more.
+     */
+    val requestFailure: LiveData<RequestFailure> get() = _requestFailure
+
+    /**
+     * Writes the shared message first, then the detailed failure.
+     */
+    private fun publishFailure(type: RequestType, errorCode: String, throwable: Throwable) {
+        _failedResult.value = throwable.message
+        _requestFailure.value = RequestFailure(type, errorCode, throwable.message)
+    }
+
     private val _houseResult = MutableLiveData<List<HouseBean>>()
     fun getHouseList(): LiveData<List<HouseBean>> = _houseResult
 
@@ -102,10 +143,10 @@
                 _cityResult.value = t
             }
 
-            // The errorCode is dropped and throwable.message can be null, so failure observers may
-            // receive null here.
+            // throwable.message can be null, so observers of the shared failure message may receive
+            // null here. The errorCode reaches only the observers of requestFailure.
             override fun onFailure(errorCode: String, throwable: Throwable) {
-                _failedResult.value = throwable.message
+                publishFailure(RequestType.CITY, errorCode, throwable)
             }
         })
     }
@@ -123,7 +164,7 @@
             }
 
             override fun onFailure(errorCode: String, throwable: Throwable) {
-                _failedResult.value = throwable.message
+                publishFailure(RequestType.PRECINCT, errorCode, throwable)
             }
         })
     }
@@ -144,7 +185,7 @@
             }
 
             override fun onFailure(errorCode: String, throwable: Throwable) {
-                _failedResult.value = throwable.message
+                publishFailure(RequestType.SWITCH_PRECINCT, errorCode, throwable)
             }
         })
     }
